The hunting page sums up a profile's Hunting Box as a shard total and a number of shard types, but never says how those shards spread over the rarities. A box full of common shards and one holding several legendaries can look alike in that row. The hunting card should tell at a glance the rarest tier the box holds and, on hover, how many types and shards there are per rarity, rarest first. Shards whose rarity cannot be placed should still be counted, apart from the rest. With an empty box, or before the shard list has loaded, nothing extra should appear.

The Hunting Box row shows PvKit.compact(total) followed by the number of entries in data.ownedShards, or a dash when the box is empty. Both figures measure quantity. Neither says anything about quality, which is what someone looking at a profile probably wants to know next. The tooltip handed over as box may well colour individual shards by rarity, but that still leaves the reader to do the counting.

The data for a better answer is already at hand. The comment at the top describes a map from each repo shard's owned key to the shard, feeding the Hunting Box names, and a repo shard has a rarity. So I only need to group the owned shards by the rarity found through that map, counting types and summing amounts. No new data has to be read from the profile.

I considered adding the breakdown to the existing Hunting Box tooltip. That would make a tooltip that already lists things taller by up to seven lines, and the row itself would still say nothing about rarity. A separate row directly under it keeps the old row and its tooltip as they are, and gives the summary a short value of its own: the rarest tier owned. Putting coloured counts for every tier into the value was another option, but six numbers next to a label could get cramped in a narrow card, so those go into the hover text.

Order matters here, and rarityCode only maps a name to a colour, so it offers no ranking. I add a small RARITIES list running from MYTHIC down to COMMON. Walking it gives the tooltip its rarest-first order, and the first tier with a count is also the value of the row. Tiers without any shards are skipped rather than shown as zero. The names are title-cased in place from the constants, with Locale.ROOT, so the result does not depend on the system language.

Take a box with one legendary type of 2 shards, three rare types totalling 40, and one type of 5 shards that the repo does not know. Today the row is built from a total of 47 and a type count of 5, and that is all it conveys. With the new row, the value reads Legendary in its rarity colour, and the hover text says Legendary types: 1 · shards: 2, then Rare types: 3 · shards: 40, then Other types: 1 · shards: 5. The three lines add up to the same 47 shards and 5 types, which is a useful property to keep.

That last line is the main edge case. An owned type can be missing from the repo, or carry a rarity outside the ladder, and dropping it silently would make the breakdown disagree with the row above. I count both cases under Other, placed last. Other never becomes the best rarity: if every type lands there, the value stays a dash while the hover text still gives the counts.

The other case is a missing repo. The map is then empty, every type would fall under Other, and the row would be noise, so I leave it out entirely, just as for an empty box. Because the cards are cached against the repo instance and a later instance causes a rebuild, the row turns up on its own once the repo is there. The opening comment explains what the map feeds and what happens without a repo, so it has to mention the new row as well.

The per-rarity figures are kept as a pair of long values, so amounts are summed without narrowing. rarityCode stays untouched, since the shards view relies on it too. A test should pin down the rarest-first order, the skipped empty tiers, the Other line for an unknown type, the dash when nothing fits the ladder, and the absence of the row for an empty box or an empty shard map. It should also check that the per-rarity counts add up to the box totals.

@@ -3,8 +3,9 @@
  * state that the mouse wheel and key handlers also use. The cards are built lazily inside render
  * and cached against the ForagingRepo instance they were built from, so a later repo instance
  * causes a rebuild. A map from each repo shard's owned key to the shard feeds the Hunting Box
- * names and the trap catches; without a repo that map is empty and names fall back to prettified
- * ids. As a side effect, building the critter card sets critterCount, which texts() reads, so the
+ * names, its rarity row and the trap catches; without a repo that map is empty, names fall back to
+ * prettified ids and the rarity row is left out. As a side effect, building the critter card sets
+ * critterCount, which texts() reads, so the
  * critter count appears in the search texts only after a render has built the cards with a repo
  * present.
  */
@@ -44,6 +45,9 @@
 	private static final ItemStack UNKNOWN = new ItemStack(Items.DYE.gray());
 	/** Gold tint for SPARKLING critters. */
 	private static final int SPARKLING = 0xFFFFAA00;
+	/** The shard rarity ladder, rarest first: the order of the rarity breakdown. */
+	private static final List<String> RARITIES =
+		List.of("MYTHIC", "LEGENDARY", "EPIC", "RARE", "UNCOMMON", "COMMON");
 
 	/**
 	 * Profile data read on every build; this view only reads it.
@@ -179,6 +183,7 @@
 		card.add(FCards.stat(FIcons.TOOLKIT, "Hunting Box",
 			data.ownedShards.isEmpty() ? "–" : PvKit.compact(total) + " §8(" + data.ownedShards.size() + ")",
 			0xFFE6EAF0, box));
+		addRarities(card, shards);
 		return card;
 	}
 
@@ -489,6 +494,45 @@
 		};
 	}
 
+	/**
+	 * Adds the row with the rarest tier in the Hunting Box; its tooltip counts types and shards per
+	 * rarity. Adds nothing for an empty box or while there are no repo shards to take rarities from.
+	 */
+	private void addRarities(FCards.Card card, Map<String, ForagingRepo.Shard> shards) {
+		if (shards.isEmpty() || data.ownedShards.isEmpty()) {
+			return;
+		}
+		// Per rarity: the number of types, then the number of shards.
+		Map<String, long[]> counts = new HashMap<>();
+		// Types the repo doesn't list, or lists with a rarity off the ladder.
+		long[] other = new long[2];
+		for (ForagingData.OwnedShard s : data.ownedShards) {
+			ForagingRepo.Shard shard = shards.get(s.type());
+			long[] count = shard != null && RARITIES.contains(shard.rarity())
+				? counts.computeIfAbsent(shard.rarity(), k -> new long[2]) : other;
+			count[0]++;
+			count[1] += s.amount();
+		}
+		List<Component> tip = new ArrayList<>();
+		tip.add(FCards.line("§aShard rarities"));
+		String best = null;
+		for (String rarity : RARITIES) {
+			long[] count = counts.get(rarity);
+			if (count == null) {
+				continue; // none owned
+			}
+			String name = rarityCode(rarity) + rarity.charAt(0) + rarity.substring(1).toLowerCase(Locale.ROOT);
+			if (best == null) {
+				best = name;
+			}
+			tip.add(FCards.line(name + " §7types: §e" + PvKit.full(count[0]) + " §7· shards: §e" + PvKit.full(count[1])));
+		}
+		if (other[0] > 0) {
+			tip.add(FCards.line("§8Other §7types: §e" + PvKit.full(other[0]) + " §7· shards: §e" + PvKit.full(other[1])));
+		}
+		card.add(FCards.stat(FIcons.of(Items.NETHER_STAR), "Best rarity", best == null ? "–" : best, 0xFFE6EAF0, tip));
+	}
+
 	/** Rarity colour code for the shard names, the game's own rarity ladder (off-ladder names just render white). */
 	static String rarityCode(String rarity) {
 		return switch (rarity) {
